The live-demo tab tests check pull-to-refresh only on its happy path, where one online device is added and then appears. Nothing checks that a refresh still leaves out offline devices. Nothing checks that a refresh which fails behaves like a failed first load: the list hidden, the reload view shown, and the toast picked by the error code. Nothing checks that the tab recovers from that state either. The error-code test also never checks that the list is hidden.

Please extend the tests to cover these refresh paths, so a regression in the pull logic cannot pass unnoticed.

The test class describes the tab this way: it loads the list the first time it opens, and on failure it hides the list and shows a reload view plus a toast chosen by the error code. The first test pulls only once, after a successful reload. It adds an online "Porch" device and waits for "Front door;Garage;Porch;". The second test drives the first error code through the first open and the rest through the reload button. So the only refresh path that is exercised is the one that succeeds and only adds an online device.

That leaves two real gaps on the refresh side. A pull could skip the online filter and let an offline device into the list, and no test would notice, because the only device added before the pull is online. A failed pull might also leave the stale rows on screen, show no toast, or never reveal the reload view. The class comment promises a failure fallback, but only the first-load path is tested for it.

There is a smaller gap in the error-code test. After each case it waits for the toast and asserts that the reload view is VISIBLE, but it never checks that the list is GONE. The first test checks both halves of that swap, so the error-code cases are weaker than the behaviour described at the top of the file.

The new cases need a loaded tab as their starting point, so I add a helper that clicks the live-demo tab button and waits until the list is VISIBLE and shows the expected rows. I guard it against a null adapter before calling rows(), because before the first load finishes I cannot be sure the list has an adapter at all. The short-circuit on visibility probably avoids that already, but the extra check costs nothing. With the three devices from setUp, the expected rows are "Front door;Garage;".

The second helper holds the failure checks. It waits until the latest toast text equals the expected string resource, then asserts that the reload view is VISIBLE and the list is GONE. The error-code loop switches to it. For the code 31021 case, that loop today checks the bdc_network_err toast and a visible reload view. With the helper, it also requires the list to be GONE. That sharpens the test without dropping anything. The lambda inside the helper captures the message parameter, which is effectively final, so this compiles as the existing loop's lambda does with c.

For the offline filter, I add a test that loads the tab and then adds D4 "Porch" as offline and D5 "Shed" as online, and pulls. Under correct behaviour the rows become "Front door;Garage;Shed;". If the refresh forgot the filter, they would read "Front door;Garage;Porch;Shed;" and the wait would never succeed. I also assert that the reload view stays GONE after the refresh, since a successful pull must not surface it. Reusing the name "Porch" for a different purpose keeps the fixture readable.

For the failed pull, I want two flavours, because the first test already separates them on first load. One is an unreachable server: the same trick of pointing AppContext.cloudAddress at "http://127.0.0.1:1". The other is a server that answers with an error code through failPublicList. The unreachable case has no known toast text, so it waits on the reload view becoming VISIBLE and then asserts that the list is GONE, as the first test does.

The unreachable case is also the one that can show recovery. As far as this class uses it, the cloud server exposes no way to clear a failPublicList setting, but the address can simply be restored to cloud.address(). After restoring it, I add D4 "Porch" online, tap reload, wait for the list, and expect "Front door;Garage;Porch;". That proves the reload button refetches the current devices after a failed pull, not just after a failed first load.

The error-code flavour uses 31354 and expects bdc_no_permission through the shared helper. I pick a code other than 31021 so that the pull path is checked against a different mapping entry than the one the loop starts with. Each test begins from a fresh activity in setUp, so the toast from a previous test should not leak. AppTestSupport.newProcess probably resets the shadow state between tests, as it presumably already must for the existing two tests.

I considered parameterising pull() by drag distance to also cover a short drag that must not refresh. That needs a negative assertion, though: proving that nothing happened within some time. waitFor only waits for a condition to become true, so such a test would either be flaky or need a sleep. I leave the gesture untouched and keep every new check positive.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and every assertion they had, and the error-code test gains only the list-hidden check. The class comment gains a sentence saying that refreshes by pull follow the same filtering and failure rules, so it describes what the file now checks.

One ordering detail matters in the recovery test. The new device has to be added before the reload click and after the address is restored. Otherwise the expected rows depend on timing. Adding it after the failure also shows that the stale list from before the pull is not simply shown again.

@@ -1,8 +1,10 @@
 /*
  * Checks the live-demo tab of the main screen against a local cloud server holding three public
  * devices, one of them offline. The tab loads the list the first time it opens. On failure it
- * hides the list and shows a reload view, plus a toast chosen by the error code. Helpers read back
- * the rows the adapter renders and fake a downward drag to start a refresh.
+ * hides the list and shows a reload view, plus a toast chosen by the error code. A refresh started
+ * by pulling follows the same rules: offline devices stay out, and a failed refresh falls back to
+ * the reload view. Helpers read back the rows the adapter renders and fake a downward drag to start
+ * a refresh.
  */
 package com.zendevo.cloudipc.view;
 
@@ -55,6 +57,13 @@
         return main.findViewById(R.id.rl_reload_data);
     }
 
+    // opens the live-demo tab and waits until the first load shows the expected rows
+    private void openLoaded(String expected) throws Exception {
+        main.findViewById(R.id.btn_tab_livedemo).performClick();
+        waitFor(() -> list().getVisibility() == View.VISIBLE && list().getAdapter() != null
+                && rows().equals(expected));
+    }
+
     // the rows shown under the list's header
     private String rows() {
         StringBuilder rows = new StringBuilder();
@@ -80,6 +89,13 @@
         list().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    // waits for the toast of a failed load and checks that the list gave way to the reload view
+    private void assertFailedWith(int message) throws Exception {
+        waitFor(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, reload().getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
     @Test
     public void loadsTheOnlineSharedCamerasAndReloadsOnTheButtonAndOnPulling() throws Exception {
         // Setting this address before the first open makes the first load fail, so the reload view
@@ -103,6 +119,18 @@
     }
 
     @Test
+    public void aPullKeepsOfflineCamerasOutOfTheList() throws Exception {
+        openLoaded("Front door;Garage;");
+
+        // Only the online one of the two new devices may join the list after the pull.
+        cloud.addPublicDevice("D4", "Porch", false);
+        cloud.addPublicDevice("D5", "Shed", true);
+        pull();
+        waitFor(() -> rows().equals("Front door;Garage;Shed;"));
+        assertEquals(View.GONE, reload().getVisibility());
+    }
+
+    @Test
     public void eachErrorCodeShowsItsMessageAndLeavesTheReloadButton() throws Exception {
         // Each pair is an error code the server is told to return and the message resource
         // expected for it.
@@ -111,8 +139,36 @@
         for (final int[] c : cases) {
             cloud.failPublicList(c[0]);
             (c == cases[0] ? main.findViewById(R.id.btn_tab_livedemo) : reload()).performClick();
-            waitFor(() -> app.getString(c[1]).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, reload().getVisibility());
+            assertFailedWith(c[1]);
         }
     }
+
+    @Test
+    public void aPullThatCannotReachTheServerFallsBackAndRecoversOnReload() throws Exception {
+        openLoaded("Front door;Garage;");
+
+        // An unreachable server during a refresh must hide the list just as a failed first load does.
+        AppContext.cloudAddress = "http://127.0.0.1:1";
+        pull();
+        waitFor(() -> reload().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+
+        // Once the server is back, the reload button brings the list back with the current devices.
+        AppContext.cloudAddress = cloud.address();
+        cloud.addPublicDevice("D4", "Porch", true);
+        reload().performClick();
+        waitFor(() -> list().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reload().getVisibility());
+        assertEquals("Front door;Garage;Porch;", rows());
+    }
+
+    @Test
+    public void aPullRejectedByTheServerShowsTheMessageOfItsCode() throws Exception {
+        openLoaded("Front door;Garage;");
+
+        // The error code of a failed refresh picks the toast the same way as on the first load.
+        cloud.failPublicList(31354);
+        pull();
+        assertFailedWith(R.string.bdc_no_permission);
+    }
 }
